When a call comes in or the player switches away from the game, nothing in the game reacts. The loop keeps stepping the screen that is hidden: a board goes on playing with nobody watching, an intro or a message animation runs on unseen, and a key held at that moment may stay pressed. When the player comes back, play simply carries on mid-action. After any interruption, the game should be found as it was left, with the in-game menu open over the board, so the player can choose to continue or quit.

The loop in run steps the screen once per 25 ms, asks the canvas to repaint and sleeps until the next step is due. Nothing in that loop ever asks whether the canvas is actually on the display. pauseApp is empty, and the View canvas only overrides paint, keyPressed and keyReleased, so the phone's notices that the canvas has been covered or shown again are dropped. While another screen of the phone is in front, repaint paints nothing, but step goes on calling BattleField.updateGame(25) during play, BattleField.updateGame(cut, 25) during the intro, and the ticks of the rank and achievement screens. The player comes back to a board that has moved on without them.

Take a ten-second call in the middle of a board. If the phone keeps the loop thread running, that is about 400 steps of updateGame(25), all unseen, and the player returns to whatever those steps left. If the phone instead stops the thread with the MIDlet, next falls ten seconds behind, the wait comes out negative and next is reset, so none of the missed steps is made up. Either way the board resumes under the player's fingers with no chance to get ready. Under the new lines the same call freezes the board at the moment it is covered, and on return the in-game menu with its two items, texts 560 and 561, is already open over it.

The in-game menu is the natural place to land. Today it opens only when updateGame returns 4, and the code that builds it, places it at three quarters of the width and a third of the height, centres it through menuX and menuY, activates it and sets menuVisible all sits inline in play. I move that block into a private openMenu and call it both for f == 4 and after an interruption, so the menu looks and sits exactly the same either way. Choosing the first item still takes the existing resume path: fadeFrames back to 0, the keys released and command 9 added again. That path probably fits a menu opened from either side, because menu.activate most likely puts up the menu's own soft keys in place of the play command. That is the reason the resume path adds command 9 back at all.

I considered only freezing the loop and opening nothing. But a board that starts moving again the instant showNotify arrives gives the player no moment to take the phone back in hand, which is the whole problem. I also considered opening the menu for every screen. Only play has such a menu. The intro, the message screens and the rank and achievement screens are just held where they are, which is enough, since they wait for keys or play short animations.

The freeze itself is a volatile flag, hidden, next to next at the top of the class. The loop tests it before each step. While it is set, the loop sleeps 100 ms at a time and goes round again, stepping and repainting nothing. I chose that over waiting on a monitor because it needs no notify from the UI thread and costs almost nothing over a few seconds. It also keeps running as the only condition that ends the loop, so destroyApp, which TrialNag calls during an interruption too, still stops it.

Covering the canvas goes through a new static suspend, called from View.hideNotify and from pauseApp. It returns at once if hidden is already set, since both notices may come for the same interruption. Otherwise it takes lock, the same monitor that step and paint take turns on, so it never runs halfway through a step. Under lock it sets hidden, drops any keys still queued, calls Device.releaseKeys so a held arrow or fire key does not stay pressed after the release event is lost, and opens the in-game menu if the screen is PLAY with the menu not yet shown. Taking lock from the UI thread is the same thing paint already does today, so it brings no new kind of waiting. That also suggests that whatever step calls under lock does not wait on a paint. It still has to be checked that Device.refresh only asks for a repaint and never services it.

One case needs care. While BattleField.paused is set, paint draws BattleField's own dialog through gameScreen at dialogX, dialogY. Opening the in-game menu on top of that would put two boxes on the board, and the resume path of our menu knows nothing of the other dialog. So suspend opens the menu only when BattleField.paused is false. With that dialog up the board is held by hidden anyway, and the player finds the dialog as they left it.

Showing the canvas again goes through resume, called from View.showNotify and from startApp. It returns at once unless hidden is set. Then it calls restartClock, which exists for exactly this, and only afterwards clears hidden, so the first step after the return is timed from now. If the order were the other way round, the loop could wake between the two and see a next seconds in the past. Finally resume asks the canvas to repaint, so the frozen board with its menu appears at once.

startApp needs a change of its own. Today it returns as soon as midlet is set, because the host calls it again when the MIDlet comes back from a pause. Since pauseApp now sets hidden, a phone that pauses the MIDlet without ever hiding the canvas would leave the loop frozen for good unless startApp undoes it. On that early return it now sets the canvas current again, which some phones need after a pause, and calls resume. If showNotify has already cleared the flag, that call does nothing.

The first showNotify, which arrives when startApp sets the canvas current, finds hidden false and changes nothing. A hideNotify during loading only freezes the loading steps, and a frames count that stops growing while the canvas is covered still suits the check in load that waits for the first painted frame. Clearing keyCount inside suspend is deliberate. A press queued just before a call would otherwise reach the frozen screen or the fresh menu after the return, without the matching release.

Nothing that other parts rely on changes. The screen codes, menuVisible, menuX, menuY, menu, box, frames, running and continues keep their meaning. restartClock keeps its signature. The comment on menu, that GameRenderer.render draws it at menuX, menuY while menuVisible, is still true, because openMenu sets the same fields. suspend and resume are package-level statics and openMenu is private; the private View, being nested in Game, could call them even if they were private. The f == 5, 6 and 7 branches of play are untouched.

A test should pin down three things. It should hide the canvas during PLAY and check that Game.menuVisible is true and that, over some time, no step runs while the canvas is covered. It should show the canvas again and check that choosing the menu's first item brings play back with menuVisible false. And it should call pauseApp followed by startApp with no hide or show notice between them, and check that the loop steps again afterwards. A further case worth covering is hiding the canvas while BattleField.paused is set: the in-game menu must stay closed, and BattleField's own dialog must still be there when the canvas is shown again.

@@ -24,6 +24,8 @@
     static boolean running;
     // when the loop's next 25 ms step is due
     private static long next;
+    // set while another screen of the phone covers the canvas; the loop then steps nothing
+    private static volatile boolean hidden;
 
     static GameFont font, smallFont, mediumFont, titleFont, titleBar;
 
@@ -60,6 +62,9 @@
 
     protected void startApp() {
         if (midlet != null) {
+            // back from a pause: the canvas is shown again, with the game as it was left
+            Display.getDisplay(this).setCurrent(canvas);
+            resume();
             return;
         }
         midlet = this;
@@ -84,6 +89,7 @@
     }
 
     protected void pauseApp() {
+        suspend();
     }
 
     protected void destroyApp(boolean unconditional) {
@@ -94,6 +100,14 @@
     public void run() {
         next = System.currentTimeMillis();
         while (running) {
+            if (hidden) {
+                // nothing is stepped or drawn until the canvas is shown again
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException e) {
+                }
+                continue;
+            }
             synchronized (lock) {
                 step();
             }
@@ -115,6 +129,37 @@
     /** Restarts the loop's clock, so that time spent paused is not stepped. */
     void restartClock() {
         next = System.currentTimeMillis();
+    }
+
+    /**
+     * The canvas is covered by a call or another application: the held keys go, a board in play
+     * stops behind the in-game menu and the loop stands still until the canvas is shown again.
+     */
+    static void suspend() {
+        if (hidden) {
+            return;
+        }
+        synchronized (lock) {
+            hidden = true;
+            synchronized (keys) {
+                keyCount = 0;
+            }
+            Device.releaseKeys();
+            // a board with its own dialog up is left as it is; it stands still all the same
+            if (screen == PLAY && !menuVisible && !BattleField.paused) {
+                openMenu();
+            }
+        }
+    }
+
+    /** The canvas is shown again: the loop goes on from now, not from when it stopped. */
+    static void resume() {
+        if (!hidden) {
+            return;
+        }
+        midlet.restartClock();
+        hidden = false;
+        canvas.repaint();
     }
 
     /** One 25 ms step of the screen shown, with the keys that came since the last. */
@@ -397,6 +442,22 @@
         screen = PLAY;
     }
 
+    /** The in-game menu over the board, which stands still while it is shown. */
+    private static void openMenu() {
+        if (menu == null) {
+            menu = new GameScreen();
+            menu.init(0, 2, 0);
+            menu.addItem(0, 0, Device.getText(560), null, 0);
+            menu.addItem(1, 0, Device.getText(561), null, 1);
+            menu.actions[0] = 0;
+        }
+        menu.setPosition(Device.screenWidth() * 3 / 4, Device.screenHeight() / 3, false);
+        menuX = (Device.screenWidth() - menu.width) / 2;
+        menuY = (Device.screenHeight() - menu.height) / 2;
+        menu.activate();
+        menuVisible = true;
+    }
+
     /** One step of play, or of the in-game menu while it is shown. */
     private static void play(int cmd) {
         if (menuVisible) {
@@ -418,18 +479,7 @@
         int f = BattleField.updateGame(25);
         GameRenderer.updateLights(25);
         if (f == 4) {
-            if (menu == null) {
-                menu = new GameScreen();
-                menu.init(0, 2, 0);
-                menu.addItem(0, 0, Device.getText(560), null, 0);
-                menu.addItem(1, 0, Device.getText(561), null, 1);
-                menu.actions[0] = 0;
-            }
-            menu.setPosition(Device.screenWidth() * 3 / 4, Device.screenHeight() / 3, false);
-            menuX = (Device.screenWidth() - menu.width) / 2;
-            menuY = (Device.screenHeight() - menu.height) / 2;
-            menu.activate();
-            menuVisible = true;
+            openMenu();
         } else if (f == 5) {
             BattleField.active = false;
             BattleField.submitScores();
@@ -603,5 +653,13 @@
         protected void keyReleased(int keyCode) {
             onKey(Device.getKeyCode(keyCode), 1);
         }
+
+        protected void hideNotify() {
+            suspend();
+        }
+
+        protected void showNotify() {
+            resume();
+        }
     }
 }
